When the server refuses a limit configuration request, the dashboard receives only one finished sentence. It cannot tell an expired session from a server fault without picking that text apart, and whatever explanation the server sent in the error answer is lost. Let the delivered error also carry the status code and the server's own text, on both reading paths, with the existing message unchanged.

Both error branches here do the same thing: they hand response.message() and response.code() to manager.getErrorMessage and wrap the result in a bare Exception. From then on the status code exists only inside a sentence, if getErrorMessage puts it there at all, and neither branch looks at response.errorBody(). The view model gets an ApiResult.Error whose only useful content is its message, so any decision based on the kind of refusal would have to match on text meant for people.

I want the error object itself to carry the two missing facts. A small Exception subclass with the code and the server's text does that, and ApiResult.Error still receives an Exception. Retrofit's own HttpException as a cause would be shorter, but it leaves the error body as a stream that can be read only once, so a second observer of the same result would find nothing. Reading the text once into a String avoids that. I also don't want to splice the server's text into the message: I don't know its format, and raw JSON or HTML could end up on screen. The two branches build the same error, so one private function serves both and they cannot drift apart.

Take an answer with status 422 and the body {"reason":"limit too high"}. Today the view model gets an Exception with whatever sentence getErrorMessage returns, and the body is ignored. Afterwards the message is that same sentence, code is 422 and serverText is the body exactly as sent. For a 503 with an empty body, today's result is again just a sentence; afterwards code is 503 and serverText is null.

A blank body counts as no text, so a consumer has one case to check instead of two. Reading the error body could in principle throw, and that must not replace the status error with something else or escape from the callback, so a failed read also gives null while the code and message still arrive. Retrofit normally buffers error bodies in memory, so reading one here should not cost network time. The read does consume the body, but these branches pass on only the built error, never the response. One visible side effect is that the error's class name differs, so its toString begins differently; code that checks for Exception or reads message is unaffected. Whether anything compares the exact class still has to be checked, though I think it unlikely.

A test should run onResponse with a failure status once per reading path, using an endpoint with promotions?category_id=2 and one without, and assert the same code, serverText and message from each. It should also pin that a blank error body gives null, that a body which throws while being read still delivers the code, and that reading serverText twice gives the same value. The message should be compared with what getErrorMessage returns for the same arguments, since that text must not change.

@@ -107,12 +107,9 @@
 
 
             } else {
-                // manager.getErrorMessage builds the text from the status message and code, such
-                // as the message and 500 for a server error.
-                val errorMessage = manager.getErrorMessage(response.message(), response.code())
                 viewModel.handleApiResult(
                     result = ApiResult.Error(
-                        error = Exception(errorMessage)
+                        error = httpError(response)
                     ),
                     liveData = viewModel._limitsliderResponse
                 )
@@ -154,11 +151,39 @@
             } else {
                 viewModel.handleApiResult(
                     result = ApiResult.Error(
-                        error = Exception(manager.getErrorMessage(response.message(), response.code()))
+                        error = httpError(response)
                     ),
                     liveData = viewModel._limitsliderResponse
                 )
             }
         }
     }
+
+    /**
+     * Builds the error for an answer with a failure status. manager.getErrorMessage makes the text
+     * from the status message and code, such as the message and 500 for a server error.
+     */
+    private fun httpError(response: Response<ResponseBody>): LimitConfigHttpException {
+        // An error body that cannot be read must not hide the status, so it counts as absent.
+        val serverText = try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+        return LimitConfigHttpException(
+            message = manager.getErrorMessage(response.message(), response.code()),
+            code = response.code(),
+            serverText = serverText
+        )
+    }
 }
+
+/**
+ * The server answered a limit configuration request with a failure status. serverText is the error
+ * body as it was sent, or null when there was none; its format is up to the server.
+ */
+class LimitConfigHttpException(
+    message: String?,
+    val code: Int,
+    val serverText: String?
+) : Exception(message)
